When a product usage reply arrives without the playback or power-on duration, the product info screen replaces the value it already shows for that duration with the "--" placeholder. An incomplete reply should not hide a known duration. The placeholder should appear only when nothing better is known.

In `onProductUsage`, both durations start from `MINOR_USAGE` when the reply lacks them: `powerOnDurationStr` through an elvis fallback, and `playbackDurationStr` through its initial value. The coroutine then passes both strings to `updatePlayback` and `updatePowerOnDuration` unconditionally. A field that is absent from the reply is therefore treated like a reported duration too short to display, although absence says nothing about the device's actual usage. This matters most for playback, because a cached duration is probably already on screen by the time the reply arrives.

Suppose the screen shows a formatted playback value for 150 minutes, and a reply arrives with a `powerOnDuration` of 300 and no `playbackDuration`. Today power-on gets the formatted value for 300, while playback drops to "--". With the new behaviour power-on is the same and playback keeps its value for 150 minutes. If the reply instead carries a playback duration of 30, the string is not null, so the placeholder for a duration under one hour still replaces the old value. That is correct, because the device really reported it.

I keep each parsed string null when its field is missing, and resolve the fallback where the values are published: first the new string, then the current LiveData value, then `MINOR_USAGE`. Skipping the update for a missing field would be shorter, but power-on may have no value yet, and the first reply must still produce a placeholder. Re-reading the cached minutes from the device would help only playback, as I know of no equivalent cache for power-on. Reading the LiveData inside the main-dispatcher coroutine also means the fallback sees the value current at that moment.

The writes to the Wi-Fi item and the Bluetooth device still happen only when playback is present, and `upsertOneDevice` still runs after every reply. The comment on `MINOR_USAGE` says it is shown whenever a duration is missing, which is no longer accurate, so it needs new wording. A test should cover a reply missing each field with a value already shown, a first reply with neither field, and a reported duration under one hour.

@@ -191,27 +191,29 @@
     /**
      * Handles a product usage reply: each duration is formatted, and the playback minutes are also
      * written into the Wi-Fi device item and the Bluetooth device when present, before the UI
-     * values and the stored device record are updated.
+     * values and the stored device record are updated. A duration missing from the reply leaves
+     * the value already shown in place.
      */
     private val jblOneDeviceListener = object : IOneDeviceListener {
         override fun onProductUsage(rsp: GetProductUsageResponse) {
-            // 解析得 usage
+            // 解析得 usage，缺失的字段为 null
             val powerOnDurationStr = rsp.productUsage?.powerOnDuration?.let {
                 getUsageTimeFormatString(it.toLong())
-            } ?: MINOR_USAGE
-            var playbackDurationStr = MINOR_USAGE
-            rsp.productUsage?.playbackDuration?.let {
+            }
+            val playbackDurationStr = rsp.productUsage?.playbackDuration?.let {
                 val minute = it
                 with(Tools) { targetDevice.wifiDevice?.deviceItem?.setPlaybackDuration(minute) }
                 targetDevice.bleDevice?.let { d ->
                     (d as? OneBTDevice)?.playbackDuration = minute
                 }
-                playbackDurationStr = getUsageTimeFormatString(minute.toLong())
-            }
-            // 更新 usage 到界面
+                getUsageTimeFormatString(minute.toLong())
+            }
+            // 更新 usage 到界面，缺失的字段保留当前显示值
             CoroutineScope(DISPATCHER_FAST_MAIN).launch {
-                updatePlayback(playbackDurationStr)
-                updatePowerOnDuration(powerOnDurationStr)
+                updatePlayback(playbackDurationStr ?: playbackDuration.value ?: MINOR_USAGE)
+                updatePowerOnDuration(
+                    powerOnDurationStr ?: powerOnDuration.value ?: MINOR_USAGE
+                )
             }
             CoroutineScope(DISPATCHER_IO).launch {
                 upsertOneDevice()
@@ -534,7 +536,7 @@
         private const val TAG = "ProductInfoViewModel"
 
         /**
-         * Placeholder shown when a duration is missing or shorter than one hour.
+         * Placeholder shown when no duration is known or the duration is shorter than one hour.
          */
         private const val MINOR_USAGE = "--"
     }
